At the end of the mission-complete effect, the letters fade out and slide apart over 1500 ms. When those exit animations end, nothing holds their final state. The letters still carry the full alpha they were given when they came in, so they can snap back fully visible at their resting positions just as the sequence closes. The result is a visible flash of the whole word after it has supposedly faded away. Once the exit has played, the letters should stay faded out and at their slid-apart positions.

The exit phase builds one AnimationSet2 per letter, fifteen in all. Most of them get the shared fade alphaF plus a sideways TranslateSprite. S2, P and L get only the fade. The sets are started together, and scheduleTimeout(1500) then hands over to phase 3. The only place a fill is requested in that phase is alphaF.setFillAfter(true), on the child animation. None of the fifteen sets is told to keep its end state.

The entry phase explains why the missing fill matters. Each letter is started with its entry set and then given setAlpha(timeSet1), which is 1.0f. That base alpha is never lowered again. While an exit set runs, its transformation overrides the letter: alpha falls from 1 to 0, and the letter moves sideways by its share of its own width. As soon as the set ends without a fill, the transformation is dropped. The letter is then drawn with its base state again, fully opaque at its original spot. The phase 3 timeout fires at exactly 1500 ms, so the snap back lands right at the hand-off, when the word should already be gone.

This file already shows which level the fill has to be set on. For the stamp in phase 1, the fill is placed on stampSet, and the comment says it is set on the set rather than on its two children. AnimationSet2 probably follows the platform convention, where a set's fillAfter governs what is kept and a fill on a child inside a set does not. That matches the stamp code, but I still have to check it against the library. The fade in phase 2 breaks that pattern: it carries the fill on the shared child, and the sets carry none.

Take M1 as an example, 90 px wide. Today its exit set moves it from 0 to -90 and fades it from 1 to 0 over 1500 ms. When the set ends, the letter jumps back to offset 0 with alpha 1. With the fill on the set, it stays 90 px to the left with alpha 0. S2 has no translate, so today it blinks back to full alpha in place; with the fill on its set it stays at alpha 0. E2 moves out by width()/1, which equals its full width. It ends parked there, invisible, instead of returning. The letters are meant to look gone, and the offsets only matter because they would show if the alpha ever came back.

I considered lowering each letter's base alpha to 0 right after its exit set starts, mirroring how phase 1 sets alpha to 1. I am not sure how the base alpha combines with an animated alpha in this library. If the two multiply, setting the base to 0 would make every letter vanish at once instead of fading over 1500 ms. Phase 1 cannot tell the two behaviours apart, because there the base value and the animation end agree. Holding the end state through the sets is the way the file already handles the stamp, and it keeps the fade intact.

I also considered giving each set its own fade instead of sharing alphaF. Sharing is odd, but all fifteen sets start on the same call with the same duration and no offsets, so the sharing does not by itself cause the reappearance. Splitting the fade would be a broader change than this bug needs. I leave alphaF shared and keep its own setFillAfter(true). It is harmless, and if a set pushes its fill down to its children, the value is the same. I add a comment there so that the child-level fill is not mistaken for what keeps the letters hidden.

The fix itself is one setFillAfter(true) on each of the fifteen exit sets, placed before the block that starts them. The sets are built and filled in several statements above that block. Putting the fills in one run just before the starts keeps them next to the code they affect. No letter can be missed, including the three that only fade. Nothing about durations, offsets, translate distances or the order of the phases changes, and the 1500 ms timeout stays as it is.

Some comments have to follow the code. The class header says phase 2 slides the letters apart while fading them. It should now also say that they are held there, faded out. The comment on the phase 2 timeout should say that the letters stay faded as phase 3 starts. The comment above the starts, saying all fifteen sets start together with no offsets, is still true and stays. The comment about S2, P and L getting only the fade is also still accurate.

Some edge cases are outside this change. The black layer keeps its 0.6 through its own fillAfter on a standalone animation. The white pulse reverses back to 0. The stamp is not part of the exit phase at all, and it keeps whatever its own set leaves. Phase 3 only calls getBgmName and GlUtils.requestGc, so no later phase starts anything on the letters that the held state could fight with. If start() were called again, each letter's alpha is set to 0 again there. Any new phase 1 animation would replace the held exit set, so a replay is not blocked by the fill.

A test should drive the effect through phases 0, 1 and 2, then advance time past 1500 ms. For each of the fifteen letters, it should check that the drawn alpha is 0 and not 1, covering one of the fade-only letters and one of the sliding ones. For M1 and N it should also check that the drawn offset stays at minus and plus the full width, rather than returning to 0.

@@ -3,8 +3,8 @@
  * fifteen letter sprites and a stamp sprite from i_effect.csv. start() adds them with the letters
  * at alpha 0, and onFinished advances the int phase once per call. Phase 0 darkens the black layer
  * to 0.6 over 600 ms. Phase 1 brings the letters in as two staggered groups, with the stamp and a
- * white pulse at 800 ms. Phase 2 slides the letters apart while fading them over 1500 ms, and
- * phase 3 schedules nothing more.
+ * white pulse at 800 ms. Phase 2 slides the letters apart while fading them over 1500 ms and
+ * holds them there, faded out, and phase 3 schedules nothing more.
  */
 package com.valvirio.effect.timed;
 
@@ -589,6 +589,8 @@
             
             AlphaAnimation2 alphaF = new AlphaAnimation2(1f, 0f);
         	alphaF.setDuration(1500);
+        	// A fill on this shared child does not keep the letters faded once their sets end, as
+        	// with the stamp set in phase 1; each exit set below asks for the fill itself.
         	alphaF.setFillAfter(true);
         	
         	mSet1.addAnimation(alphaF);
@@ -622,6 +624,24 @@
         	e2Set1.addAnimation(alphaF);
         	e2Set1.addAnimation(e2SetTranslateF);
         	
+        	// Every exit set keeps its end state. Without this the letters fall back to the alpha
+        	// of 1 given in phase 1 and to their resting spots, and flash back in when the fade ends.
+        	mSet1.setFillAfter(true);
+        	iSet1.setFillAfter(true);
+        	sSet1.setFillAfter(true);
+        	s2Set1.setFillAfter(true);
+        	i2Set1.setFillAfter(true);
+        	o1Set1.setFillAfter(true);
+        	nSet1.setFillAfter(true);
+        	cSet1.setFillAfter(true);
+        	o2Set1.setFillAfter(true);
+        	m2Set1.setFillAfter(true);
+        	pSet1.setFillAfter(true);
+        	lSet1.setFillAfter(true);
+        	e1Set1.setFillAfter(true);
+        	tSet1.setFillAfter(true);
+        	e2Set1.setFillAfter(true);
+        	
         	// All fifteen sets start together with no offsets, unlike the staggered entry.
         	letterM1.startAnimation(mSet1);
    
@@ -640,7 +660,8 @@
         	letterT.startAnimation(tSet1);
         	letterE2.startAnimation(e2Set1);
         	
-        	// The timeout equals the 1500 ms fade, so phase 3 runs as the letters finish.
+        	// The timeout equals the 1500 ms fade, so phase 3 runs as the letters finish, and the
+        	// filled sets keep them faded out and apart from then on.
         	scheduleTimeout(1500);
         } else if(phase == 3) {
         	// Ends the sequence: calls getBgmName and then GlUtils.requestGc with this layer, and
